The withdrawal screen checks almost nothing about the amount before sending it. An empty field, "0", "0.00", a lone ".", an amount with three or more decimal places, or an amount larger than the available balance all go straight to the withdrawal request. The user then has to wait for the server to reject them, or never gets a clear reason. The amount should be checked on the screen before submitting: it must be present, well formed, have at most two decimal places, be above zero and not exceed the balance. Each failure should show its own message.

Today getMoneyForAlpay hides the keyboard, refuses if no payout account is bound, and then runs one inline format test. That test only applies when the text is not empty and at least two characters long. It rejects a leading "0" whose second character is not ".", and it rejects a leading ".". Everything else falls through to the else branch and is posted through withdrawalsApplicationApiService.insert(etMoney.get()) as it stands.

The gap is easy to see from that condition. Because the test is wrapped in "not empty and length at least 2", an empty field skips it and is submitted as an empty or null amount. A single "." also skips it because its length is 1, and so does "0". Nothing compares the amount with the balance, even though the view model already holds the full available balance in money for the "fill all" button. Nothing limits the number of decimal places either. So "12.345" or "999" on a balance of "100.00" are sent without complaint.

I want one place that decides whether an amount can be withdrawn and returns the message to show, or null when the amount is fine. getMoneyForAlpay then shows that message or submits. The account check stays first, because an unbound account makes the amount irrelevant and its message "请先绑定支付宝" should still win. I fold both checks into a single error string, so the if/else keeps its current shape and the success callback stays exactly as it is. It still toasts the server text, posts "payOk" and finishes the activity.

For the format I replace the hand-built startsWith/substring test with one pattern, "(0|[1-9]\\d*)(\\.\\d+)?". It keeps the two rules the old test enforced. "05" and "00" fail because a leading zero may only stand alone or be followed by a dot, and ".5" fails because a digit must come first. "0.5" still passes. It also closes the cases the old test let through: ".", "1.", "-1", "1e3" and any stray letters. I considered parsing with BigDecimal and catching NumberFormatException instead. But BigDecimal accepts exponent notation and a trailing dot, so I would still need the old leading-zero rules on top. The pattern states the accepted shape in one line, and once it matches, new BigDecimal(amount) cannot throw.

I use BigDecimal rather than double for the numeric checks. Money compared through double invites rounding surprises, for example an amount equal to the balance comparing as slightly larger. BigDecimal also gives the decimal count directly through scale(). I cap that at two places with a named constant next to the pattern. Trailing zeros count toward the scale, so "1.500" is rejected. I accept that, because the message asking for at most two decimals tells the user exactly what to fix. signum() covers both "0" and "0.00" for the "must be greater than 0" case.

The balance check needs some care, because money is a String that the activity passes in, and it may be empty or not a number. I parse it in a small helper that returns null when it is empty or unparsable. In that case the cap is skipped and the server stays the final authority. Blocking every withdrawal because the balance label is odd would be worse than letting the server reject an overdraft. The constructor comment currently says that only getAllMoney uses money. That is no longer true, so it has to say the balance also caps the amount.

I also trim the typed text before checking it and submit the trimmed string. A pasted " 10 " would otherwise fail the pattern for no visible reason. Sending "10" instead of " 10 " is the same amount, so the request the server sees keeps its meaning. The raw field may be null when nothing was ever typed, so I turn null into an empty string before trimming. That case then gets the new "请输入提现金额" message instead of a request with a null amount. java.math.BigDecimal needs an import. It comes from the standard library, so no new dependency appears.

Some examples. With the field empty and an account bound, the old condition is false at TextUtils.isEmpty and the else branch calls insert with the empty text. The new code returns "请输入提现金额" and sends nothing. With a balance of "100.00" and "150" typed, the old test sees a length of 3, no leading "0" and no leading ".", so it submits. The new code matches the pattern, sees a scale of 0 and a positive value, compares 150 with 100.00, and shows "提现金额不能超过可提现余额". "05" gives "金额格式不正确" under both versions. "0.5" with that balance passes under both. "12.345" used to be submitted and now gets the two-decimals message. "0.00" used to be submitted and now gets "提现金额必须大于0".

A caller would notice a few things. More inputs now produce a toast instead of a request, and there are four new toast texts. The existing texts "请先绑定支付宝" and "金额格式不正确" keep their wording and still appear for the cases they covered before. The public members that the data binding touches stay the same: phone, etMoney, money, getAllMoney, getMoneyForAlpay, goBack and bindingAlpay. The two-argument constructor the activity calls keeps its signature. The "payOk" post and the finish call are not touched.

Edge cases I still want to keep in mind: an amount equal to the balance must pass, and compareTo greater than zero allows equality. "fill all" copies money into etMoney. If the balance string is something like "12.3456", the fill-all value will fail the decimals check. That probably does not happen, because a balance is presumably kept to cents, but it has to be checked against how the balance screen formats it. A lone "0" now reaches the numeric check and gets the greater-than-zero message, not the format message, which I think reads better.

The file header says the screen lets the user type an amount and submits it. I extend that sentence to say the amount is checked against the balance first, so the overview stays accurate. The inline comment above the checks currently describes only the two-character rule. I rewrite it to list the full set of rules, since the old wording would otherwise be wrong.

A test should pin down the message returned for each class of input, with a bound account. Empty or whitespace only. ".", ".5", "05", "00", "1.", "abc". "0" and "0.00". "1.234". "100.01" against "100.00", which must be rejected. "100.00" and "100" against "100.00", which must pass. Anything against an empty balance skips the cap. It should also confirm that an unbound account yields the binding message whatever the amount is, and that the string passed to insert is the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Backs the withdrawal screen: it shows the bound payout account, lets the user type an amount or
- * fill in the whole balance, and submits the withdrawal. The account comes from the User singleton
+ * fill in the whole balance, checks the amount against its format and the balance, and submits the
+ * withdrawal. The account comes from the User singleton
  * or, after binding on another screen, from a String posted on RxBus. A successful withdrawal
  * posts "payOk" so PersonalBalanceMp reloads, then closes the activity.
  */
@@ -20,6 +21,8 @@
 import com.privera.zhuyu.service.WithdrawalsApplicationApiService;
 import com.privera.zhuyu.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -35,12 +38,18 @@
 
     WithdrawalsApplicationApiService withdrawalsApplicationApiService = RetrofitClient.getInstance().create(WithdrawalsApplicationApiService.class);
 
+    // Amounts are plain decimals: "0" or a number without leading zeros, optionally followed by a
+    // "." and at least one digit.
+    private static final String AMOUNT_PATTERN = "(0|[1-9]\\d*)(\\.\\d+)?";
+    private static final int MAX_DECIMALS = 2;
+
     public PersonalBindingAlpayMp() {
     }
 
     public PersonalBindingAlpayMp(Context context, String money) {
         super(context);
-        // money is the full available balance, and only getAllMoney uses it.
+        // money is the full available balance: getAllMoney copies it, and the withdrawal check caps
+        // the typed amount at it when it can be parsed.
         this.money.set(money);
     }
 
@@ -70,17 +79,18 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-        // An unbound account blocks the request. The format check applies only to inputs of two or
-        // more characters: a leading "0" not followed by "." (e.g. "05") or a leading "." (e.g.
-        // ".5") is rejected, while "0.5" passes.
-        if (TextUtils.isEmpty(User.getInstance().getAlipayAccount())){
-            ToastUtils.showToast(context,"请先绑定支付宝");
-        }else if (!TextUtils.isEmpty(etMoney.get())&& etMoney.get().length()>=2 && ((etMoney.get().startsWith("0") && !".".equals(etMoney.get().substring(1, 2))) || etMoney.get().startsWith("."))){
-            ToastUtils.showToast(context,"金额格式不正确");
+        // An unbound account blocks the request. The trimmed amount must then be present, a plain
+        // decimal with no leading zero before other digits (e.g. "05") and no bare leading "."
+        // (e.g. ".5"), have at most two decimal places, be greater than zero and not exceed the
+        // available balance; "0.5" passes.
+        String amount = etMoney.get() == null ? "" : etMoney.get().trim();
+        String error = TextUtils.isEmpty(User.getInstance().getAlipayAccount()) ? "请先绑定支付宝" : checkAmount(amount);
+        if (error != null){
+            ToastUtils.showToast(context,error);
         }else {
             System.out.println("提现");
 
-            RetrofitClient.execute(withdrawalsApplicationApiService.insert(etMoney.get()), new JavaApiCall<String>() {
+            RetrofitClient.execute(withdrawalsApplicationApiService.insert(amount), new JavaApiCall<String>() {
                 @Override
                 protected void success(String o) {
                     ToastUtils.showToast(context,o);
@@ -90,6 +100,46 @@
                     ((PersonalBindAlpayActivity) context).finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it can.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.scale() > MAX_DECIMALS) {
+            return "金额最多保留两位小数";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        BigDecimal balance = parseBalance();
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the available balance, or null when it is missing or not a number, in which case the
+     * server alone decides whether the amount is covered.
+     */
+    private BigDecimal parseBalance() {
+        String balance = money.get();
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
